When the class loader hierarchy reports the same classpath directory or jar more than once, the roots scan returns duplicate roots and opens and indexes the same jar again each time. Callers should get each directory and jar only once, at its first position.

In the classpath branch, directory roots come from `classLoader.getResources("")` and jar roots from `getResources("META-INF/MANIFEST.MF")`. Each returned URL becomes a pair with no check against earlier ones. A loader that merges its parent's resources with its own can return the same URL twice when a directory or jar is on both paths. Take `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF` returned twice. Today the jar is opened twice, its end-of-central-directory record is scanned twice, every central directory header is read twice, and two `ZipFileSystem` pairs for `/lib/a.jar` land in `jarRoots`. A duplicate `file:` URL likewise gives two identical directory pairs. Anything that walks these roots then sees each class or resource twice.

I want to skip a URL once it has been seen, keeping the first occurrence so the existing order holds: directories first, then jars, each in loader order. For jars I key on `string.substring(4, separatorIndex)`, which is the jar's own URI, for example `file:/lib/a.jar`, so the check happens before `openReadOnly` and a repeated jar costs nothing. For directories I key on `url.toString()`. I use strings rather than the resulting `Path2` or `Pair` values because I can't rely on those types defining equality. Deduplicating the combined list after `CollectionUtils.plus` would also work, but only after the duplicate jar has already been parsed. Both sets are created fresh inside the branch, so repeated invocations stay independent, as they are today.

With the change, the doubled manifest URL above yields one pair and one parse. Two different jars such as `/lib/a.jar` and `/lib/b.jar` still yield two pairs in loader order. A single, non-repeated URL behaves exactly as before. Because the set is only consulted inside the existing protocol and separator conditions, URLs that were dropped before are still dropped. Matching is textual, so two spellings of the same directory, one with a trailing slash and one without, still count as distinct. I accept that rather than canonicalising paths.

A test should use a class loader whose `getResources` returns a duplicated jar manifest URL and a duplicated directory URL, and check that exactly one root is returned for each, in the original order.

@@ -111,11 +111,14 @@
                     java.lang.Iterable directoryUrls = Collections.list(resources);
                     directoryUrls.getClass();
                     ArrayList directoryRoots = new ArrayList();
+                    // A directory reported more than once by the loader hierarchy is listed only
+                    // at its first position; the URL text is the key.
+                    java.util.HashSet seenDirectories = new java.util.HashSet();
                     for (Object next : directoryUrls) {
                         URL url = (URL) next;
                         url.getClass();
                         Pair pair = null;
-                        if (Equality.areEqual(url.getProtocol(), "file")) {
+                        if (Equality.areEqual(url.getProtocol(), "file") && seenDirectories.add(url.toString())) {
                             String str = Path2.SEPARATOR;
                             // A URISyntaxException from toURI leaves invoke unchanged through
                             // sneakyThrow.
@@ -133,6 +136,9 @@
                     java.lang.Iterable manifestUrls = Collections.list(resources2);
                     manifestUrls.getClass();
                     ArrayList jarRoots = new ArrayList();
+                    // Jar URIs already turned into roots, so a repeated jar is neither listed nor
+                    // opened again.
+                    java.util.HashSet seenJars = new java.util.HashSet();
                     for (Object next2 : manifestUrls) {
                         URL url2 = (URL) next2;
                         url2.getClass();
@@ -144,7 +150,9 @@
                             // '!' ends the substring at that point, and substring(4, index) gives
                             // file:/lib/a.jar, the URI of the jar itself.
                             int separatorIndex = Strings.indexOf(string, 6, "!");
-                            if (separatorIndex != -1) {
+                            // The jar URI is the key, so a jar whose manifest is returned more
+                            // than once is opened and indexed only on its first appearance.
+                            if (separatorIndex != -1 && seenJars.add(string.substring(4, separatorIndex))) {
                                 String str2 = Path2.SEPARATOR;
                                 Path2 jarPath = SerializationRegistry.loadFile(new File(URI.create(string.substring(4, separatorIndex))));
                                 // The handle is closed on every path below: on failure any close
